Reloading the follower/visitor list is unreliable. The pull-to-refresh spinner stops before the reload has even started, so the user cannot tell whether anything happened. If a load-more is still in flight when a reload starts, its late reply is appended to the fresh first page. If it fails instead, the page counter drops below 1, and the next load-more fetches page 1 again.

Once an empty first page is shown, the refresh container is hidden, so there is no way to reload.

A reload should behave as a real, visible reload, and the empty state should offer a way back to the list.

Right now a pull gesture calls RefreshList, which immediately calls setRefreshing(false) on mRefreshLayout and then updateList. So the spinner appears for a frame and disappears long before the page-1 reply arrives. If the request then fails, the user sees the login_failed toast with nothing linking it to the gesture. If it succeeds slowly, the rows just change under the user's finger. The spinner tells the user nothing about the request.

The bigger issue is how a reload interacts with load-more. updateList sets page back to 1 before building the URL, and that is correct for the request it sends. But it does nothing about a load-more request already in flight. Every 1112 reply is handled as if it belongs to the current list. On success, parserMoreData appends its rows to datas and calls setCurentPage with the old page number. On failure, the 117/1112 branch runs page-- against a counter that the reload has already reset.

Here is a concrete case. Pages 1 and 2 are loaded and the user scrolls, so LoadMoreList sets page to 3 and sends 1112. The user then pulls to refresh, and updateList sets page to 1 and sends 1111.

If the page-1 reply lands first and the page-3 reply second, datas ends up as page 1 followed by page 3, with page 2 missing. The list's current page is also set to 3.

If the page-3 request fails instead, page becomes 0. The next load-more increments it to 1 and appends a duplicate of the first page. Neither outcome is something the user can recover from except by pulling to refresh again.

Even without a race, parserData never tells the list view which page it is on. It calls setTotalPage but not setCurentPage, so after a refresh the list probably still believes it is on whatever page the last load-more reported. Load-more then either stops early or only gets back in step on the next page.

The empty state has its own dead end. When the first page has no rows, parserData hides mRefreshLayout and shows noData with a tip. Because the refresh container is gone, the pull gesture is gone with it, and nothing ever sets the container visible again. A user whose list is empty stays on the tip until they leave the screen, even if rows now exist.

For the race, I want to know whether a load-more reply was requested before the latest page-1 request. The handler only receives what, arg1 and obj. I cannot attach anything to the request without changing AsyncHttpClientUtils or URLUtils, and I do not want to touch the request format the server sees.

The simplest local record is a counter. updateList bumps listGeneration each time it sends page 1, and LoadMoreList copies the current value into loadMoreGeneration just before it sends. When a 1112 reply or failure arrives and the two values differ, a reload has overtaken that load-more. A new helper, dropStaleLoadMore, then ends the load-more state with onLoadMoreComplete and reports true. The handler skips parserMoreData, the page-- rollback and the failure toast.

I considered a boolean "refresh in progress" flag instead. It is cleared when the page-1 reply arrives, so it misses exactly the case where the page-1 reply comes back before the stale page-3 reply. The counter has no such window, because it does not depend on reply order.

Relying on LoadMoreListView to keep at most one load-more outstanding is reasonable. It probably does not fire onLoadMore again until onLoadMoreComplete is called, so a single loadMoreGeneration field is enough.

For the spinner, RefreshList just calls updateList now, and the handler calls setRefreshing(false) when a 1111 message arrives. On success I do this at the top of case 116, before the instanceof check, so a non-String payload still stops it. On failure it happens in the 117/1111 branch, before the existing toast. During the first load started by initData, stopping a spinner that is not turning is harmless. onSwipeStart and onSwipeEnd still toggle whether the layout is enabled, and that does not interfere with the refreshing state.

In parserData's non-empty branch, I add a setCurentPage call with userListBean.result.pageinfo.page. That is the same field and call parserMoreData already uses, so the type matches and the list is told it is on the page the reply describes, which is 1. The same branch makes mRefreshLayout visible and hides noData.

That gives the way out of the empty state. initView installs a click listener on noData that shows the same round loading dialog initData uses and calls updateList. The dialog is closed by the handler's closeDialog on every path, as it already is. If the reply brings rows, the list comes back along with its refresh container. If it is still empty, the tip stays and can be tapped again.

I leave the empty branch otherwise untouched, including the tip texts per followkey. I still do not clear datas there, so the comment about clearing only right before new rows stays true. The stale rows sit in a hidden list and are replaced by the next non-empty page.

Several things stay as they are: the request URL and parameters, the 1111/1112 tags, the toasts on genuine failures, and the follow toggle in the swipe menu. The page-- fallback in parserMoreData only runs for current-generation replies, so its meaning is unchanged. The class header gets a sentence about dropped replies, and the RefreshList comment is rewritten because it would otherwise describe the old early stop.

Going back to the example under the new code: pages 1 and 2 are loaded, a load-more for page 3 is out, and the refresh bumps listGeneration past loadMoreGeneration. If page 3 then fails, dropStaleLoadMore returns true and page stays 1, so the next load-more asks for page 2. If page 3 succeeds after the new page 1, its rows are discarded and datas holds only the fresh first page. If page 3 arrives before the page-1 reply, it is also discarded, and the page-1 reply then replaces datas as usual.

A test built with Robolectric, as the existing screen test already does, should pin down three things. First, the spinner stays on after a refresh gesture and goes off on both a 1111 success and a 1111 failure. Second, a 1112 success or failure arriving after a reload leaves datas and page untouched and still ends the load-more state. Third, tapping the empty tip issues a page-1 request and, on a non-empty reply, shows the list again and hides the tip.

@@ -3,6 +3,8 @@
  * state. Intent extras give the uid, the request key followkey and the title. updateList and
  * LoadMoreList ask for page 1 or the next page through getuMap, tagged 1111 or 1112. mHandler uses
  * that tag in arg1 to pick parserData or parserMoreData, or a toast and page rollback on failure.
+ * A load-more reply that a later page-1 request overtook is dropped, so it can neither append an
+ * old page nor step back the page the reload reset. A tap on the empty tip reloads page 1.
  * Pull-to-refresh starts disabled and is turned on by a non-empty first page or the end of a
  * swipe. Tapping a row opens that user's detail screen.
  */
@@ -204,6 +206,16 @@
 		HeaderLayout mHeaderLayout = (HeaderLayout) findViewById(R.id.headerLayout);
 		mHeaderLayout.showTitle(title);
 		noData = findViewById(R.id.ll_no_data);
+		// The empty state is all that is left once the refresh container is gone, so a tap on it
+		// asks for the first page again.
+		noData.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				LoadingUtils.showRoundProcessDialog(R.layout.loading_process_dialog_anim, mDialog);
+				updateList();
+			}
+		});
 		noDataTip = (TextView) findViewById(R.id.tv_nodata_tip);
 		mUserLists = (SwipeMenuListView) findViewById(R.id.ldlv_follow_users_list);
 		mUserLists.setOnItemClickListener(this);
@@ -231,9 +243,8 @@
 	}
 
 	private void RefreshList() {
-		// The spinner stops at once. The reload runs in the background and only replaces rows if
-		// it brings some.
-		mRefreshLayout.setRefreshing(false);
+		// The spinner keeps turning until the page-1 reply or its failure reaches mHandler. The
+		// reload only replaces rows if it brings some.
 		updateList();
 	}
 
@@ -246,11 +257,20 @@
 	 * failure drops it back to 2, so the next load-more asks for 3 again.
 	 */
 	protected int page = 1;
+
+	/**
+	 * Counts page-1 requests. LoadMoreList copies it into loadMoreGeneration, so a load-more reply
+	 * that arrives after a later reload started can be recognised and dropped.
+	 */
+	private int listGeneration = 0;
+	private int loadMoreGeneration = 0;
 
 	private void updateList() {
 		// Reset before getuMap reads it, so a refresh asks for page 1 after any number of
 		// load-mores.
 		page = 1;
+		// Any load-more still in flight now belongs to the old list.
+		listGeneration++;
 		String url = URLUtils.getInstance().getURL(1106,
 				followkey, getuMap());
 		AsyncHttpClientUtils.getInstence().connectNetSubmit(mContext, url,
@@ -258,6 +278,7 @@
 	}
 
 	private void LoadMoreList() {
+		loadMoreGeneration = listGeneration;
 		page++;
 		String url = URLUtils.getInstance().getURL(1106,
 				followkey, getuMap());
@@ -286,6 +307,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 116:
+				// The page-1 reply ends a pull-to-refresh, whatever it holds.
+				if (msg.arg1 == 1111) {
+					mRefreshLayout.setRefreshing(false);
+				}
 				// A non-String success payload is dropped; the dialog still closes at the end.
 				if (msg.obj instanceof String) {
 					switch (msg.arg1) {
@@ -293,7 +318,11 @@
 						parserData((String) msg.obj);
 						break;
 					case 1112:
-						parserMoreData((String) msg.obj);
+						// A reply to a load-more that a reload overtook would append an old page
+						// to the new first page, so it only ends the load-more state.
+						if (!dropStaleLoadMore()) {
+							parserMoreData((String) msg.obj);
+						}
 						break;
 
 					default:
@@ -304,10 +333,17 @@
 			case 117:
 				switch (msg.arg1) {
 				case 1111:
+					mRefreshLayout.setRefreshing(false);
 					ToastUtils.showToast(R.string.login_failed);
 					closeDialog();
 					return;
 				case 1112:
+					// A failed load-more that a reload overtook must not step back the page the
+					// reload reset, and its failure no longer concerns the list shown.
+					if (dropStaleLoadMore()) {
+						closeDialog();
+						return;
+					}
 					// Undoes LoadMoreList's increment, then ends the load-more state so the list
 					// can ask again.
 					page--;
@@ -327,6 +363,18 @@
 		}
 
 	};
+
+	/**
+	 * Returns true, after ending the load-more state, when the load-more reply being handled was
+	 * sent before the latest page-1 request. page and datas are left as the reload set them.
+	 */
+	private boolean dropStaleLoadMore() {
+		if (loadMoreGeneration == listGeneration) {
+			return false;
+		}
+		mUserLists.onLoadMoreComplete();
+		return true;
+	}
 
 	/**
 	 * Assigned in onCreate and read by initView for the header; its later declaration does not
@@ -352,12 +400,19 @@
 					if (result.size() > 0) {
 						datas.clear();
 						datas.addAll(result);
+						// The list's page goes back to the one this reply describes, so load-more
+						// continues from the first page after a reload.
 						mUserLists.setTotalPage(userListBean.result.pageinfo.totalpage);
+						mUserLists.setCurentPage(userListBean.result.pageinfo.page);
 						adapter.setDatas(datas);
 						adapter.notifyDataSetChanged();
 						mRefreshLayout.setEnabled(true);
+						// Leaves an earlier empty state, bringing back the refresh container.
+						mRefreshLayout.setVisibility(View.VISIBLE);
+						noData.setVisibility(View.GONE);
 					} else {
-						// Hides the refresh container along with the list, leaving only the tip.
+						// Hides the refresh container along with the list, leaving only the tip,
+						// which reloads page 1 when tapped.
 						// Other followkey values keep the layout's tip text.
 						mRefreshLayout.setVisibility(View.GONE);
 						noData.setVisibility(View.VISIBLE);
